The privacy sheet opens in its default collapsed position while dragging is switched off. When the window is low, as with a phone held sideways, only a strip at the top of the sheet can show, and the user has no gesture to bring up the rest. Since the sheet also cannot be cancelled, the user may be stuck in front of a confirmation they cannot reach. The sheet should open at its full height and stay there, and content taller than the window should be scrollable within it. Swipes, outside taps and back presses must still not close it.

The trouble comes from two settings that are each sensible alone. onCreateDialog takes the bottom sheet dialog, sets behavior.isDraggable to false and makes the fragment non-cancelable. It never sets the behavior's state, so the sheet starts where the library puts it by default, which is the collapsed state at the peek height. Normally a user pulls a collapsed sheet up. Here that pull is exactly what has been turned off, so whatever the peek height hides stays hidden.

How bad this is depends on the window. As I know the library, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of roughly 64dp, and never more than the content. A theme can override that, which still has to be checked. Take content 500dp tall. In a window 400dp wide and 800dp high, the peek is 800 minus 225, so 575dp, and the whole sheet shows. Turn the device, and it becomes 400 minus 450, which is negative, so the minimum applies and about 64dp of the 500dp is visible.

The first half of the remedy is to set the state to STATE_EXPANDED before the dialog is shown. The behavior accepts a state before its first layout and then lays the sheet out there directly, so there should be no visible jump from the peek position. With 300dp of content in the same 400dp high window, the present code shows the minimum strip and the new code shows all 300dp.

Expanding alone does not settle the 500dp case. An expanded sheet is still bounded by the window, so in 400dp of height the last 100dp would be cut off. The content therefore has to scroll. With a scroll container around it, the sheet fills the 400dp and the remaining 100dp can be scrolled into view. When the content fits, the container wraps it and there is nothing to scroll, so the portrait example should look as it does today.

The obvious place for that container is onCreateView, but I don't want it there. The fragment's binding is created by a bind call on the fragment's view, and generated bind methods usually cast the view they receive to the layout's root type. Returning a scroll view from onCreateView would probably fail on that cast. Wrapping one step later, when the dialog receives its content view, avoids the problem: the fragment's own view remains the inflated root, and only its parent in the dialog differs.

That calls for a small dialog subclass that overrides setContentView(view). The existing cast already relies on the base class producing a BottomSheetDialog, and the base class most likely builds it from the fragment's context and theme. Constructing ScrollingSheetDialog from requireContext() and theme should give the same appearance, and since its type is known, the cast is no longer needed. Editing the layout resource would also work, but the defect comes from how this class configures the dialog, and the wrapper holds even if the layout already has a scrolling part.

I use the platform ScrollView. Nested scrolling exists so that a sheet and its content can share a drag, and this sheet never moves, so a plain container is enough. With dragging disabled the behavior leaves touches alone, which lets the container have the vertical gestures. I also turn off scrollbar fading. If the confirmation sits below the visible part, the user needs a sign that there is more to come, and a bar that fades away would be easy to miss.

There is another way for the sheet to end up collapsed. The behavior probably offers accessibility services a collapse action while it is expanded, and disabling dragging does not necessarily remove it. Someone using a screen reader could then shrink the sheet back to its strip. A callback that answers STATE_COLLAPSED by setting STATE_EXPANDED closes that gap. Raising the peek height to the window height is an alternative, but it would keep a measured value that goes stale if the window is resized, while the callback depends on no size.

The protections against dismissal are untouched. Dragging is still off, now set next to the expanded state because the two belong together, and isCancelable is still set to false right afterwards. The callback reacts only to the collapsed state, so hiding and closing take their present course. UserPrivacyKeyListener keeps a reference to this fragment through its constructor, and it still receives the same fragment and is attached to the dialog as before.

Rotation deserves a thought. If the activity is recreated, onCreateDialog runs again and the new dialog starts expanded. The scroll container has no id, so its position is not saved and the sheet starts at the top, which is fine for text that is meant to be read. If the activity handles the change itself, the behavior stays in its expanded state and the container is measured again for the new window.

A test should open the sheet in a low landscape window, assert that the behavior is in STATE_EXPANDED, scroll to the confirm checkbox and check that it is displayed. A second case should set the state to collapsed and expect it to settle at expanded again. A third should press back and tap outside and find the sheet still open. In portrait, a comparison with the present look is worthwhile, because a layout that stretches to fill its parent's height would measure differently inside a scroll container.

@@ -1,18 +1,21 @@
 /*
- * Shows a bottom sheet where the user confirms privacy terms. The sheet cannot be dragged away or
- * cancelled, so it closes when the view model's UI state sets navigateBack. The info text gets two
+ * Shows a bottom sheet where the user confirms privacy terms. The sheet opens at its full height
+ * and stays there, and content taller than the window scrolls inside it. It cannot be dragged away
+ * or cancelled, so it closes when the view model's UI state sets navigateBack. The info text gets two
  * tappable links that open the terms and privacy pages from the session's link list. Key events
  * and the confirm checkbox are handed to listeners built with this fragment.
  */
 package com.hm.dralavia.privacy
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.melsanor.apputils.appcompat.ui.viewBinding
@@ -25,6 +28,7 @@
 import extensions.setClickableSpan as addLink
 import app.ui.resolveColorAttr
 import app.widget.CheckedChangeListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hm.checkout.R
@@ -36,18 +40,17 @@
     private val binding by viewBinding(FragmentUserPrivacyBinding::bind)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = ScrollingSheetDialog(requireContext(), theme)
         // The window can be null, and then the navigation bar color is not set. Otherwise the
         // color is read from the theme attribute at this point.
         dialog.window?.setNavigationBarColor(requireActivity().resolveColorAttr(R.attr.slColorBrandSecondary))
 
         dialog.setOnKeyListener(UserPrivacyKeyListener(this))
 
-        // The cast assumes the base class returns a BottomSheetDialog. Turning off dragging and
-        // setting isCancelable to false keep swipes, outside taps and back presses from dismissing
-        // the sheet on their own.
-        dialog as BottomSheetDialog
-        dialog.behavior.isDraggable = false
+        // The sheet stays expanded with dragging turned off. Together with setting isCancelable to
+        // false, that keeps swipes, outside taps and back presses from dismissing the sheet on
+        // their own.
+        keepExpanded(dialog.behavior)
         isCancelable = false
 
         return dialog
@@ -99,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Opens the sheet at its full height and holds it there. Dragging is off, so a collapsed sheet
+     * would leave the user no way to reach the part below the peek height.
+     */
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The sheet can still be collapsed without a drag, for example by an accessibility action.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    /**
+     * Puts the content view into a vertical scroll container. This happens here and not in
+     * onCreateView, so the fragment's own view stays the layout root that the binding expects.
+     */
+    private class ScrollingSheetDialog(
+        context: Context,
+        theme: Int
+    ) : BottomSheetDialog(context, theme) {
+
+        override fun setContentView(view: View) {
+            val scrollView = ScrollView(context)
+            // A bar that does not fade tells the user that there is more content below.
+            scrollView.isScrollbarFadingEnabled = false
+            scrollView.addView(view)
+            super.setContentView(scrollView)
+        }
+    }
 }
